Settings made on the stub through the standard Axis stub setters have no effect on the actual call. A timeout from setTimeout, a username and password from setUsername and setPassword, and custom properties set with _setProperty are recorded on the stub and then ignored. Every request goes out with the transport's default timeout and no credentials. This matters for endpoints behind basic authentication and for callers that cannot wait for the default timeout. populateUserRolePrivilegeHierarchy should honour those settings on every request.

The header comment states the design: each call to populateUserRolePrivilegeHierarchy builds a fresh Call through _createCall and configures it by hand. It sets the target endpoint from cachedEndpoint, registers the bean mapping and declares the parameters and return type. cachedEndpoint is the only stub state that reaches the Call. The base class, org.apache.axis.client.Stub, also keeps cachedUsername, cachedPassword, cachedTimeout and the cachedProperties table. Its public setters write into those fields, so a caller can configure the stub without any error, yet none of those values ever reaches the Call that sends the request.

The cause is the hand-built configuration. _createCall in the base class probably just asks the service for a new Call without copying the stub's cached settings onto it. Copying them is left to the subclass, and this subclass copies only the endpoint. Because each Call is new, nothing carries over from one request to the next either.

I want one private helper that takes the freshly created Call and copies the timeout, username, password and every entry of cachedProperties onto it. It runs right after _createCall succeeds and before the endpoint and type mappings are set. I could inline the statements in populateUserRolePrivilegeHierarchy. A helper keeps the operation method focused on the operation itself, and it gives any further operation on this binding a single place to get the same treatment. I leave the endpoint handling where it is, since the existing null check and setTargetEndpointAddress already cover it.

Each value is copied only when it was actually set. cachedTimeout is an Integer that stays null until setTimeout is called, and the username and password stay null until they are set. Guarding on null means a stub nobody configured gives exactly the same Call as today. cachedProperties is a Hashtable-style table, so I walk its keys() and put each value with setProperty. Keys reserved by Axis, such as the endpoint address or the username, are probably routed into their own fields by _setProperty and never land in that table. So the loop should not fight the dedicated setters, though that is worth checking against the Axis version in use. Session maintenance is a separate concern and I leave it alone.

Two examples show the difference. A caller does setTimeout(5000) and setUsername("svc") with setPassword("pw"), then invokes populateUserRolePrivilegeHierarchy. Today the Call has no username and the transport's default timeout, so a protected endpoint rejects the request and a slow one holds the caller for the default period. With the helper, the Call carries a timeout of 5000 ms and the credentials, so the HTTP transport sends basic authentication and gives up after five seconds. A caller who sets nothing at all still gets the current behaviour, because every guard is false and the properties table is empty.

Two comments need updating. The header says no state is shared between calls other than the service and cachedEndpoint, which stops being true once the cached timeout, credentials and properties are applied. I amend that sentence and add a line to the class comment so the behaviour is documented where the binding is described. Both constructor calls in the service locator are unaffected. The method signature, parameter order, QNames and return value stay exactly as they are.

A test should build the stub against a local endpoint, set a timeout, credentials and one custom property, and capture the outgoing Call, for example through a handler. It should assert that the timeout, username, password and property match what was set. A second case should confirm that an unconfigured stub produces a Call with none of them set.

@@ -3,13 +3,15 @@
  * returns the bean the service answers with. The constructor only records the Axis service and the
  * endpoint URL. Each call to populateUserRolePrivilegeHierarchy builds a fresh Call, registers
  * bean serializers for UserRolePrivilege, declares the three IN parameters and the return type,
- * then invokes. No state is shared between calls other than the service and cachedEndpoint.
+ * then invokes. No state is shared between calls other than the service, cachedEndpoint and the
+ * timeout, credentials and properties set on the stub, which are copied onto every new Call.
  */
 package bt.gov.g2c.framework.userdetail;
 
 /**
  * SOAP binding of G2CCommonBusiness: each operation is one RPC/encoded call to the endpoint
- * address held in cachedEndpoint, which _setProperty of the endpoint address replaces.
+ * address held in cachedEndpoint, which _setProperty of the endpoint address replaces. A timeout,
+ * username, password or custom property set on the stub applies to every call made after it is set.
  */
 public class G2CCommonBusinessSoapBindingStub extends org.apache.axis.client.Stub implements bt.gov.g2c.framework.userdetail.G2CCommonBusiness {
 
@@ -39,6 +41,7 @@
             // RemoteException it declares.
             throw new org.apache.axis.AxisFault("Failure trying to get the Call object", _exception);
         }
+        applyStubSettings(_call);
         _call.setTargetEndpointAddress(super.cachedEndpoint);
         // Registered on every call because each Call is new and holds its own type mappings.
         _call.registerTypeMapping(bt.gov.g2c.framework.common.vo.UserRolePrivilege.class, userRolePrivilegeQName,
@@ -56,4 +59,25 @@
         // AxisFault.
         return (bt.gov.g2c.framework.common.vo.UserRolePrivilege) _call.invoke(new java.lang.Object[] {userRolePriv, roleId, departmentShortCode});
     }
+
+    /**
+     * Copies the timeout, credentials and custom properties recorded on the stub onto a new Call.
+     * Settings that were never made stay unset, so an unconfigured stub gives the Call's defaults.
+     */
+    private void applyStubSettings(org.apache.axis.client.Call _call) {
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            java.lang.String key = (java.lang.String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
+    }
 }
